The MA overlay on the K-line chart always draws the same five averages (5, 10, 20, 30 and 60 bars), and nothing lets a screen ask for a different set, such as a shorter 5/10/20 view. Screens should be able to choose their own periods, up to five, and an invalid choice should be ignored. The new lines and header values should follow as soon as data is loaded.

Today the periods live in the private array mParam, fixed at {5, 10, 20, 30, 60}. The constructor builds mParamNames and sizes mDescriptionPaintData from it, and getAverageData sizes mData and mAveragePaintData from mParam.length. Since every later step already follows the array's length, the only real gap is that nothing can replace the array after construction. With 40 bars, a caller that wants just M5, M10 and M20 still gets five lines and a header with six entries, and some of those entries are probably cut off at the right edge by the break in paintDescription.

I want a public method that takes new periods, copies them into mParam and rebuilds everything derived from them. To avoid two copies of the naming loop, I move the constructor's name and header-slot setup into a private helper. The constructor and the new method both call it, so default construction keeps its five names and six header slots. I also clone the incoming array so a caller cannot change the periods later from outside.

The colours limit the count. Line i is drawn with mColor.clIndicator[i]. That array is probably at least five long because the default already uses five entries, but I cannot count on more. So I accept between one and five periods, each positive, and otherwise return without touching anything. A null or empty array, a zero or negative period, or six periods are all ignored. If data is already loaded (mKLineData non-empty), I call getAverageData straight away. That keeps mData and mAveragePaintData the same length as the new mParamNames, and it uses whatever mRect and value range are current. Without this, getDescriptionData would index past the end of mData whenever more periods are set than before. The header cannot be refilled here, because the cursor bar is only known when getDescriptionData is called. The fresh mDescriptionPaintData therefore holds nulls until then, and paintDescription has to stop at the first empty slot instead of reading .text from null. Until that call the header is simply not drawn.

Example: with 40 bars loaded, setting {5, 10, 20} now gives three rows in mData and three polylines coloured clIndicator[0..2]. The next getDescriptionData(39) fills four header slots: "MA", "M5:", "M10:" and "M20:". Under the present code the only outcome is five rows and six slots. Setting {5, 0} or {5, 10, 20, 30, 60, 120} leaves the five defaults exactly as they were. The class comment and the mParam comment currently say the overlay always draws five fixed averages, so I correct both, and the "six in all" remark moves into the helper without the fixed count.

A test should cover four things. First, default construction still gives five lines. Second, after makePaintData, a three-period setting followed by getDescriptionData and paint draws three lines and four header entries without throwing. Third, invalid inputs leave the defaults in place. Fourth, painting with the cursor set between the period change and the next getDescriptionData does not fail.

@@ -1,6 +1,7 @@
 /*
- * Draws five simple moving averages of the close price (5, 10, 20, 30 and 60 bars) over what KLine
- * paints. makePaintData first lets KLine update the shared state, then getAverageData computes
+ * Draws simple moving averages of the close price over what KLine paints: by default five of them
+ * (5, 10, 20, 30 and 60 bars), or up to five periods set through setAverageParam. makePaintData
+ * first lets KLine update the shared state, then getAverageData computes
  * each average and maps the visible bars to points in one pass, using whatever value range is
  * current. This class sets no range of its own. Points with no positive average get x and y of -1.
  * getDescriptionData builds the header for the cursor bar, and paint draws the lines, plus the
@@ -21,9 +22,11 @@
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 
 public class FIRST_MA extends KLine {
+    /** Most averages drawn at once, one per indicator colour of the default set. */
+    private static final int MAX_AVERAGE_COUNT = 5;
     /**
-     * Periods of the five averages; the names, header slots and series count all follow from this
-     * array.
+     * Periods of the averages, five by default; the names, header slots and series count all
+     * follow from this array.
      */
     private int[] mParam = {5, 10, 20, 30, 60};
     private PointPaintUnit[][] mAveragePaintData;
@@ -31,15 +34,40 @@
 
     public FIRST_MA(Context context, IndicatorParams params, int indicatorSort, RHColor color) {
         super(context, params, indicatorSort, color);
-        // One slot for the name plus one per average, six in all.
+        this.mIndicatorName = "MA";
+        this.applyParam();
+    }
+
+    /**
+     * Replaces the periods of the averages, for example {5, 10, 20}. Between one and five positive
+     * periods are accepted; otherwise the call is ignored and the current periods stay. If data is
+     * loaded the averages are recomputed at once; the header is rebuilt by getDescriptionData.
+     */
+    public void setAverageParam(int[] param) {
+        if (param == null || param.length == 0 || param.length > MAX_AVERAGE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < param.length; ++i) {
+            if (param[i] <= 0) {
+                return;
+            }
+        }
+
+        this.mParam = param.clone();
+        this.applyParam();
+        if (this.mKLineData != null && this.mKLineData.length != 0) {
+            this.getAverageData();
+        }
+    }
+
+    private void applyParam() {
+        // One slot for the name plus one per average.
         this.mDescriptionPaintData = new TextPaintUnit[this.mParam.length + 1];
-        this.mIndicatorName = "MA";
         this.mParamNames = new String[this.mParam.length];
 
         for (int i = 0; i < this.mParam.length; ++i) {
             this.mParamNames[i] = "M" + this.mParam[i] + ":";
         }
-
     }
 
     public void paint(Canvas canvas) {
@@ -81,6 +109,11 @@
         this.mPaint.setStyle(Paint.Style.FILL);
 
         for (int i = 0; i < this.mDescriptionPaintData.length; ++i) {
+            // Slots stay empty after the periods change until getDescriptionData runs again.
+            if (this.mDescriptionPaintData[i] == null) {
+                break;
+            }
+
             float itemTextWidth = this.mPaint.measureText(this.mDescriptionPaintData[i].text);
             // Entries are placed left to right, so the first one that would pass the right edge
             // stops the loop and the rest are dropped.
